When a ListLayoutDelegate is detached and attached again, its measurer keeps the direction result and adapter it was last given, even if the layout direction or the adapter in use is different by then. Later direction checks compare against the already refreshed cached value, so the stale state can persist until some other update arrives. After every attach, the measurer should work with the node's current inputs. A direction change while useSecondary is true should also stop overwriting secondaryAdapter with the primary adapter; that field should keep what the caller supplied.

The node keeps two copies of its state: its own fields, and whatever it last handed to the measurer. The trouble is that these copies can drift apart, and the clearest place is D1. It recomputes this.reversed, calls attachNode, and then returns as soon as it finds an existing measurer. Everything refreshed in those first two steps stays on the node's side and never reaches the measurer.

What makes the drift last is the way G1 decides whether to act. It compares a fresh isRtl() with this.reversed, which is the node's copy and not the measurer's. Once D1 has written the new value into the field, G1 sees two equal values and does nothing. The one hook meant to repair a direction change is therefore silenced by the very method that noticed the change first.

Take a node whose first D1 sees isRtl() return true. The measurer is constructed with true. The node is then detached, and at the second D1 isRtl() returns false. Under the present lines this.reversed becomes false, the measurer is non-null, and D1 returns, so the measurer still holds true. A following G1 compares false with false and skips its body. With the new lines the second D1 calls the measurer's update with false, and the same G1 call rightly finds nothing to do.

The same gap exists for an updateLayout call that arrives while the node is detached. That method takes whatever isRtl() answers at that moment and pushes it, and a detached node probably cannot know its real direction. The right answer only becomes available at the next D1, which today keeps it to itself. Pushing from D1 covers this case as well, so updateLayout needs no special handling for it.

The adapter can go stale in the same way. D1 runs attachNode before it looks at the measurer, and when useSecondary is set attachNode can run a callback through observeReads ahead of choosing the adapter. That callback probably fills primaryAdapter. On a first attach the constructor picks up the result, because the choice is made afterwards. On a later attach the early return throws it away, so the adapter has to be pushed together with the direction.

The second fault sits in G1. When the direction differs, it replays updateLayout with the stored fields, but for the adapter argument it passes the one in use, not the one the caller gave. With useSecondary true that is primaryAdapter. Since updateLayout stores its inputs, the primary adapter probably ends up in secondaryAdapter, and the node forgets what its caller supplied.

Concretely, say primaryAdapter is P, secondaryAdapter is S, useSecondary is true, and isRtl() goes from true to false. Today G1 calls updateLayout with P in the adapter position, so S is replaced by P in the stored field while the measurer receives P and false. With the new lines the measurer still receives P and false, but secondaryAdapter is left at S. With useSecondary false the argument is S already, so that path gives the measurer the same values as before.

I don't want to overstate that second fault. A later updateLayout call from the caller supplies its adapter again, which should restore the field, so the damage is limited to the time in between. Still, the field is public and callers do assign secondaryAdapter and useSecondary directly on a fresh node before calling updateLayout, so it ought to mean one thing throughout.

The smallest repair for G1 would be to pass this.secondaryAdapter in the call. I prefer not to go through updateLayout at all, because a direction change alters none of its inputs. All that is needed is to store the new result and hand the current fields to the measurer. That also avoids a second isRtl() computation and the question of whether the replay could ever trigger a child swap.

For D1 I considered leaving this.reversed alone when a measurer exists, so that G1 would later notice the difference. That relies on G1 running after every attach, which I cannot assume, and it would do nothing for the adapter. Comparing old and new values in D1 before pushing is no better: this.reversed may already have been changed by a detached updateLayout, and the node does not record which adapter the measurer holds. An unconditional push is simpler and matches what updateLayout does on every call.

With D1 added, four methods would each spell out the same argument list and the same ternary. That repetition is how G1 came to mix up the two adapters, so I put the choice in activeAdapter and the hand-over in pushToMeasurer, which does nothing while the measurer is null. updateLayout, D1, G1 and onObservedReadsChanged all use the latter, and attachNode uses the former so that the child node and the measurer cannot disagree on the adapter. Both helpers are private, so nothing is offered to outside code.

Order matters in a few spots. updateLayout must have stored density, insets and sticky before the push, since the helper reads fields and not parameters; the three assignments directly above already guarantee that. In onObservedReadsChanged the push stays after attachNode, so any adapter produced there is included. In D1 the push likewise follows both the isRtl() refresh and attachNode. The constructor call keeps its argument order and still runs only when no measurer exists.

One thing remains to be checked: the measurer's update now runs inside D1 of the owning node, at a point where the measurer's own attach step may not have finished. updateLayout already calls update at arbitrary times once the measurer exists, possibly on a detached node too, so I expect it to tolerate this, but it deserves a look. The comments also need to follow: the header says G1 reruns updateLayout, and the note on reversed should state that writing it obliges the writer to inform the measurer.

Tests should pin the outcomes, not the helpers. One attaches, detaches, switches the direction so that isRtl() flips, attaches again and checks that the measurer has the new value without any updateLayout call. Another calls updateLayout while detached and checks the value after the next attach. A third flips the direction with useSecondary true and two distinct adapters, and asserts that secondaryAdapter is still the caller's while the measurer holds primaryAdapter. A last one confirms that a second attach keeps the same measurer instance.

@@ -2,10 +2,11 @@
  * Delegating node that owns a child delegate node, taken from one of two adapters, plus a
  * `ScrollMeasureNode`. `updateLayout` stores the layout inputs, swaps the child node when the
  * adapter choice or the adapter changes, and pushes the inputs to the measurer. `D1` creates the
- * measurer the first time it runs, `F1` hands the active node to `O1`, and `G1` runs
- * `updateLayout` again when the direction result changes. `onObservedReadsChanged` rebuilds the
- * child when the value it reads changes. While `useSecondary` is true, the adapter in use is
- * `primaryAdapter`; otherwise it is `secondaryAdapter`.
+ * measurer the first time it runs and pushes the stored inputs to it on every later run. `F1`
+ * hands the active node to `O1`, and `G1` pushes the stored inputs again when the direction
+ * result changes. `onObservedReadsChanged` rebuilds the child when the value it reads changes.
+ * While `useSecondary` is true, the adapter in use is `primaryAdapter`; otherwise it is
+ * `secondaryAdapter`.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public ProvidedValue localeValue;
 
     /**
-     * Cached `isRtl()` result. `G1` compares against it to notice a change.
+     * Cached `isRtl()` result. `G1` compares against it to notice a change, so every method that
+     * writes it must also hand the new value to the measurer. Otherwise `G1` sees no difference
+     * and the measurer stays behind.
      */
     public boolean reversed;
 
@@ -85,12 +88,10 @@
         this.density = density;
         this.insets = insets;
 
-        // Recomputed on every update, so the measurer always gets the current direction result.
-        boolean reversed = this.reversed = isRtl();
-        ScrollMeasureNode measurer = this.measurer;
-        if (measurer != null) {
-            measurer.update(density, insets, orientation, this.useSecondary ? primaryAdapter : this.secondaryAdapter, scrollState, verticalArrangement, reversed);
-        }
+        // Recomputed on every update. While this node's `n` flag is false the result is only the
+        // one for `Ltr`; the next `D1` call pushes the real one.
+        this.reversed = isRtl();
+        pushToMeasurer();
     }
 
     @Override
@@ -102,20 +103,16 @@
     public final void D1() {
         this.reversed = isRtl();
         attachNode();
-        ScrollMeasureNode measurer = this.measurer;
-        // `reversed` and `attachNode` are refreshed on every `D1` call, but the measurer is built
-        // only once.
-        if (measurer != null) return;
-
-        ScrollStateHolder scrollState = this.config;
-        EffectAdapter adapter = this.useSecondary ? primaryAdapter : this.secondaryAdapter;
-        DensityProvider density = this.density;
-        ScrollOrientation orientation = this.orientation;
-        InsetsSource insets = this.insets;
+        // The measurer is built only once. On a later `D1` call it still holds what it was given
+        // before, while `reversed` and the adapter in use may just have changed above.
+        if (this.measurer != null) {
+            pushToMeasurer();
+            return;
+        }
 
         // Built from the stored fields, so values from an earlier `updateLayout` are what the new
         // measurer starts with.
-        final ScrollMeasureNode node = new ScrollMeasureNode(density, insets, orientation, adapter, scrollState, this.sticky, this.reversed);
+        final ScrollMeasureNode node = new ScrollMeasureNode(this.density, this.insets, this.orientation, activeAdapter(), this.config, this.sticky, this.reversed);
         N1(node);
         this.measurer = node;
     }
@@ -130,16 +127,11 @@
     @Override
     public final void G1() {
         boolean reversed = isRtl();
-        // `updateLayout` runs only when the result differs from the cached value, so the measurer
-        // gets the new `reversed`.
+        // Only the direction result can differ here. The other inputs, `secondaryAdapter` among
+        // them, stay as the last `updateLayout` call left them.
         if (this.reversed != reversed) {
             this.reversed = reversed;
-            ScrollStateHolder scrollState = this.config;
-            ScrollOrientation orientation = this.orientation;
-            boolean useSecondary = this.useSecondary;
-            EffectAdapter adapter = useSecondary ? primaryAdapter : this.secondaryAdapter;
-            boolean sticky = this.sticky;
-            updateLayout(this.density, this.insets, orientation, adapter, scrollState, useSecondary, sticky);
+            pushToMeasurer();
         }
     }
 
@@ -157,13 +149,25 @@
         // Cleared so that `attachNode` picks a node from the current adapter state.
         this.activeNode = null;
         attachNode();
+        pushToMeasurer();
+    }
+
+    /**
+     * The adapter in use: `primaryAdapter` while `useSecondary` is true, otherwise
+     * `secondaryAdapter`.
+     */
+    private EffectAdapter activeAdapter() {
+        return this.useSecondary ? primaryAdapter : this.secondaryAdapter;
+    }
+
+    /**
+     * Hands the stored inputs to the measurer. Does nothing before `D1` has created it. Callers
+     * must store their new values, and run `attachNode` if they need it, before this.
+     */
+    private void pushToMeasurer() {
         ScrollMeasureNode measurer = this.measurer;
-        if (measurer != null) {
-            ScrollStateHolder scrollState = this.config;
-            ScrollOrientation orientation = this.orientation;
-            EffectAdapter adapter = this.useSecondary ? primaryAdapter : this.secondaryAdapter;
-            measurer.update(this.density, this.insets, orientation, adapter, scrollState, this.sticky, this.reversed);
-        }
+        if (measurer == null) return;
+        measurer.update(this.density, this.insets, this.orientation, activeAdapter(), this.config, this.sticky, this.reversed);
     }
 
     public DelegateNode activeNode;
@@ -177,7 +181,7 @@
                 ObserverUtilsKt.observeReads(this, new NodeCallback(this, 1));
             }
 
-            EffectAdapter adapter = this.useSecondary ? primaryAdapter : this.secondaryAdapter;
+            EffectAdapter adapter = activeAdapter();
             if (adapter != null) {
                 DelegateNode node = adapter.getDelegateNode();
                 // A node is taken only when its `n` flag is false. Otherwise `activeNode` stays
